Listing recent documents and saving a document both do database work that cannot change the outcome. The recent list asks for the same folder again for every document inside it. Saving always loads the stored document to learn whether it exists, even when there is no sync record to update. Both run in everyday use, so this repeated work should go. The recent list must keep its contents, order and limit, and saving must keep its timestamps, sync marking and true/false result. A failing sync record lookup may now also reach the caller when a new document is saved.

Two functions here probably run often enough for wasted queries to matter. `listRecentDocuments` supplies the list of recently checked documents, and `upsertDocument` sits behind `save`, so saves made through either name pay its cost. I know that the document details view model and the card detail screen call `upsertDocument` directly, and that the document selection and ID photo view models go through `save`. Both functions issue queries whose answers they either already have or do not need.

In `listRecentDocuments`, the loop calls `getDirDao().findByIdAndState(doc.parentId, 0)` once per candidate. The result depends only on the folder id, because the state is always 0. Recent documents tend to cluster in a few folders, probably often in just one, so most of these lookups repeat a question that the same loop has just answered.

Take 20 candidates that all have `parentId` 7, where folder 7 exists. The present loop makes 15 lookups for folder 7, adds a document after each one, and stops when `result.size` reaches 15. With the answer remembered, the first candidate triggers one lookup and the next 14 reuse it. The same 15 documents come back in the same order.

Missing folders need the same treatment. Suppose the candidates have parent ids 7, 7, 9, 7, 9 and folder 9 is gone. Today that costs five lookups and yields the first, second and fourth documents. Remembering only the folders that were found would still query folder 9 twice. I therefore store a Boolean for each id, where false means that the lookup gave null. The cost becomes two lookups and the result is still those three documents.

I considered collecting the distinct parent ids first and checking them all before filtering. That can query folders which the loop never reaches, because it stops at 15 results. Resolving each folder lazily, when its first document comes up, keeps the early exit and never makes more lookups than today. A single query for many folders would be better still, but it probably needs a new DAO method, and the gain here does not require one.

The remembered answers must live only as long as one call. A folder can be deleted or restored between two calls, and this object would have no signal to refresh a longer-lived map. So I put the map in a small private class, `FolderLookup`, and create a new instance inside `listRecentDocuments`. There is one small effect within a call: if a folder disappears halfway through the loop, its documents are now all judged by the first answer, where today the later ones could be dropped. That is at least as reasonable for a single listing.

The other cost is in `upsertDocument`. Its first query is `getDocDao().findById(doc.id)`, which loads the stored document only to compare it with null. Both branches then set the same two timestamps and perform the same insert with the same catch. The only difference between them is that the existing-row branch looks up the sync record and clears `isSynchronized` when it finds one. The existence check therefore matters only if a sync record exists.

That suggests asking for the sync record first. If `findByItemId` returns null, nothing needs clearing whether the document is new or old, and the document lookup can be skipped. If there is a record, I still have to check that the document row exists, because today a sync record without a stored document is left alone. Clearing the flag without that check would be shorter, but it would change what happens to such a record.

For an existing document with id 42 and no sync record, the present code runs `findById(42)`, then `findByItemId(42)`, then the document insert: two reads and one write. The new order runs `findByItemId(42)` and the insert, so one read and one write. If document 42 does have a sync record, both versions make two reads, write the record with `isSynchronized` set to false, and insert the document. For a new document without a record, the count stays at one read and one write, with the sync lookup replacing the document lookup.

One case gets slightly worse. A new document whose id already has a leftover sync record now costs two reads where it costs one today. That should be rare, and I accept it because the common case of a document without a sync record loses a full row load. The record in that rare case still stays untouched, since the document lookup returns null.

It is tempting to skip the sync write as well when `isSynchronized` is already false. I am leaving that write in place. If a background sync marks the record as synchronized between the read and the decision, skipping the write would leave the flag true while a newer document is being stored. Writing false unconditionally covers that timing. Reading the record before the document lookup does widen the gap between the sync read and the sync write by one query when a record exists, but the final flag value is still false.

Failures need care because the lookups run outside the try. Today a throw from the sync lookup can reach the caller only when the document already exists. Since the lookup now comes first, the same failure can also reach the caller when a new document is saved. I do not want to catch it, because treating a failed lookup as "no record" could leave a changed document marked as synchronized. A throw from the document insert still becomes false.

The remaining order stays as it is. The `DocAdCache` entry goes before any query, so it is gone even if something later fails. Both reads finish before the timestamps are set, and `lastCheckTime` still copies `lastModifiedTime`. The sync write still precedes the document insert, so a failed insert still leaves the record marked unsynchronized. With only one path left, the stamping and the insert need to appear once. The comments about the existence check and the per-candidate lookup become false and have to follow the code.

A test with counting DAOs should pin down both halves. For the recent list, it should check one lookup per distinct folder, including a missing one, along with the order and the stop at 15. For saving, it should cover all four combinations of stored document and sync record, and assert that `findById` is not called when there is no record. It should also check that a leftover record keeps its flag when the document is new, and that a throwing insert still returns false after the flag has been cleared.

@@ -3,8 +3,9 @@
  * call, so this object keeps no state of its own. Queries select documents by folder, user or
  * recent checks. Writes stamp lastModifiedTime and lastCheckTime with the current time before
  * inserting. upsertDocument also removes the document's DocAdCache entry and, for a row that
- * already exists, clears the isSynchronized flag on its sync record. A Throwable from the document
- * insert or delete comes back as false instead of being thrown.
+ * already exists, clears the isSynchronized flag on its sync record. The stored row is only looked
+ * up when there is a sync record to clear. A Throwable from the document insert or delete comes
+ * back as false instead of being thrown.
  */
 package com.lornera.app.document.repository
 
@@ -39,6 +40,22 @@
         return ScannerDatabaseHolder.getInstance().syncInfoDao()
     }
 
+    /**
+     * Remembers which folders exist with state 0, so that a listing asks for each folder only once.
+     * An instance must not outlive the call that creates it, because folders can be deleted or
+     * restored between calls and nothing here would notice.
+     */
+    private class FolderLookup(private val dirDao: OcrDirectoryDao) {
+        private val existsById = HashMap<Long, Boolean>()
+
+        suspend fun exists(dirId: Long): Boolean {
+            // A missing folder is stored as false, so it is not queried again either.
+            return existsById.getOrPut(dirId) {
+                dirDao.findByIdAndState(dirId, 0) != null
+            }
+        }
+    }
+
     suspend fun getDocument(id: Long): OcrDocument? {
         return queryDocument(id)
     }
@@ -84,17 +101,22 @@
         }.filter { it.isDocumentDefault() }
     }
 
+    /**
+     * Keeps at most 15 documents whose folder still exists, in the order the DAO returns them.
+     * Costs one directory lookup per distinct folder among the candidates that are examined.
+     */
     suspend fun listRecentDocuments(userId: Long): List<OcrDocument> {
         val recentlyChecked = getDocDao().findRecentlyChecked(userId)
+        val folders = FolderLookup(getDirDao())
         val result = mutableListOf<OcrDocument>()
-        // Keeps at most 15 documents whose folder still exists.
         for (doc in recentlyChecked) {
-            // Costs one directory lookup per candidate, in the order the DAO returns them. A
-            // document whose parent lookup with state 0 gives null is skipped and not counted.
-            if (getDirDao().findByIdAndState(doc.parentId, 0) != null) {
-                result.add(doc)
-            }
+            // A document whose folder does not exist with state 0 is skipped and not counted.
+            if (!folders.exists(doc.parentId)) {
+                continue
+            }
+            result.add(doc)
             // The size check runs after adding, so 20 candidates in live folders yield exactly 15.
+            // Folders that only occur after that point are never looked up.
             if (result.size >= 15) {
                 break
             }
@@ -134,36 +156,31 @@
         }
     }
 
+    /**
+     * Stamps and writes the document, and marks its sync record unsynchronized when the document
+     * is already stored. Only a failed document insert is reported as false. A throw from the
+     * lookups or from the sync update propagates to the caller, for new documents as well.
+     */
     suspend fun upsertDocument(doc: OcrDocument): Boolean {
-        // The cache entry is dropped before the existence check, so it is gone even when the later
-        // insert fails.
+        // The cache entry is dropped before any query, so it is gone even when the later insert
+        // fails.
         DocAdCache.removeDocAdEntry(doc.id)
-        if (getDocDao().findById(doc.id) == null) {
-            doc.lastModifiedTime = TimeUtils.now()
-            doc.lastCheckTime = doc.lastModifiedTime
-            return try {
-                getDocDao().insertOne(doc)
-                true
-            } catch (ex: Throwable) {
-                false
-            }
-        } else {
-            doc.lastModifiedTime = TimeUtils.now()
-            doc.lastCheckTime = doc.lastModifiedTime
-            // This sync update runs before the document insert and outside the try, so a throw
-            // here propagates to the caller. If the document insert then fails, the record is
-            // already marked unsynchronized.
-            val syncEntry = getSyncInfoDao().findByItemId(doc.id)
-            if (syncEntry != null) {
-                syncEntry.isSynchronized = false
-                getSyncInfoDao().insertOne(syncEntry)
-            }
-            return try {
-                getDocDao().insertOne(doc)
-                true
-            } catch (ex: Throwable) {
-                false
-            }
+        val syncEntry = findSyncEntryToReset(doc.id)
+        doc.lastModifiedTime = TimeUtils.now()
+        doc.lastCheckTime = doc.lastModifiedTime
+        if (syncEntry != null) {
+            // This sync update runs before the document insert and outside the try. If the
+            // document insert then fails, the record is already marked unsynchronized. The write
+            // is not skipped for a flag that was read as false, because a sync running at the same
+            // time may have set it since.
+            syncEntry.isSynchronized = false
+            getSyncInfoDao().insertOne(syncEntry)
+        }
+        return try {
+            getDocDao().insertOne(doc)
+            true
+        } catch (ex: Throwable) {
+            false
         }
     }
 
@@ -183,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the sync record that a write of this document has to mark unsynchronized, or null
+     * when there is none. The sync record is read first, so that a document without one does not
+     * have its stored row loaded just to learn that it exists. A record whose document is not
+     * stored is left alone and gives null.
+     */
+    private suspend fun findSyncEntryToReset(docId: Long) =
+        getSyncInfoDao().findByItemId(docId)?.takeIf {
+            getDocDao().findById(docId) != null
+        }
+
     suspend fun save(doc: OcrDocument): Boolean {
         return upsertDocument(doc)
     }
